Several ship classes in the small-shipyard table are meant to cost exactly the same, but their four material amounts are written out again in every recipe. The four Kongou-class ships repeat one set, the two standard carriers, the two heavy cruisers, the two light cruisers and both submarine himes repeat others, and five ships sit at 64 of everything. Retuning one of these classes means finding and changing every copy, and missing one quietly splits the class. Each shared cost should be stated once, the way the minimum cost for the three cheapest destroyers already is, with every price and the recipe order unchanged.

The table declares one public constant per ship, and each constant other than INAZUMA, HIBIKI and IKAZUCHI builds a fresh ConstructionMaterials from four literal amounts. Only the cheapest ships use a named set: INAZUMA, HIBIKI and IKAZUCHI all take MINIMUM_MATERIALS, which is (16, 16, 16, 16) and is declared at the very top. Every other ship spells its four amounts inline, even where several ships are clearly priced as a group.

The groups are easy to read off the declarations. CARRIER_KAGA and CARRIER_AKAGI both use (48, 40, 48, 64). ATAGO and TAKAO both use (40, 48, 40, 32). KONGOU, HIEI, HARUNA and KIRISHIMA all use (60, 64, 56, 44). TENRYUU and TATSUTA both use (28, 32, 28, 24). SUBMARINE_KA and SUBMARINE_U511 both use (32, 48, 40, 32). SUBMARINE_HIME and SUBMARINE_NEW_HIME both use (56, 64, 56, 52). BATTLESHIP_HIME and YAMATO both use (64, 64, 64, 56). BATTLESHIP_RE, AIRFIELD_HIME, HARBOUR_HIME, MIDWAY_HIME and CARRIER_WD all use (64, 64, 64, 64). That is twenty-one recipes carrying eight distinct sets, each set written between two and five times.

The weakness is that nothing ties the copies together. If someone decides the Kongou class should cost 58 of the third material instead of 56 and changes KONGOU, HIEI and HARUNA but overlooks KIRISHIMA, the file still compiles and the table still loads; one sister simply ends up cheaper than the others, and nobody notices until a player compares prices. The same goes for the carrier pair or the submarine himes. The existing MINIMUM_MATERIALS shows the intended way to express "these ships cost the same", it just was never carried further.

So I want one private ConstructionMaterials constant per shared set, declared next to MINIMUM_MATERIALS, and every recipe in a group pointing at it. I plan CARRIER_MATERIALS, HEAVY_CRUISER_MATERIALS, KONGOU_CLASS_MATERIALS, LIGHT_CRUISER_MATERIALS, SUBMARINE_MATERIALS, SUBMARINE_HIME_MATERIALS, HEAVY_BATTLESHIP_MATERIALS and MAXIMUM_MATERIALS, the last mirroring the existing MINIMUM_MATERIALS name since 64 is also the cap the equipment pricing clamps to. Each gets a short doc comment listing the recipes that share it, in the same style as the comment on MINIMUM_MATERIALS, so that whoever edits a set sees at once which ships move with it.

Placement matters. These are static fields read by the initializers of the public recipe constants, and Java rejects a simple-name read of a static field whose declaration comes later in the class, so each new set has to sit above the first recipe that reads it. Putting them directly under MINIMUM_MATERIALS keeps all the shared material sets in one block at the top and satisfies that ordering. The static block that fills the recipe list does not touch them at all.

I considered sharing more than the materials. In the Kongou group the integer 15000 also repeats four times, and the carrier pair repeats 12000. But the integer does not follow the material groups consistently: among the five ships at 64 of everything the values are 18000, 24000, 26000, 30000 and 28000, and MINIMUM_MATERIALS already sets the precedent of sharing only the materials while 1200 stays inline in each destroyer. Grouping by materials alone keeps one consistent rule across the whole table rather than mixing two kinds of shared constant.

A data-driven table of rows, or a formula like the one equipmentRecipe and supportRecipe use for equipment grades, would remove more repetition but would not fit this part of the file. The ship costs are hand-tuned, not derived from a rank, and the ships have to stay public static fields because the shipyard game tests and other code name them directly, for example SmallConstructionRecipes.CARRIER_WO or SmallConstructionRecipes.HIBIKI. Keeping the declarations as they are and only swapping the materials argument leaves every one of those references untouched.

I also want to be careful to group only sets that are truly identical. Several neighbours look close but differ: CA_HIME is (64, 60, 60, 52), DESTROYER_HIME is (48, 52, 56, 44), ISOLATED_HIME is (64, 64, 60, 64), NORTHERN_HIME is (56, 60, 60, 56), SUBMARINE_RO500 is (36, 52, 44, 36) and TRANSPORT_WA is (40, 28, 24, 32). Those keep their inline literals, since each is a one-off and folding it into a near match would change a price.

Take KONGOU as a worked example. Today it is built with new ConstructionMaterials(60, 64, 56, 44) and the integer 15000. Afterwards it is built with KONGOU_CLASS_MATERIALS, which is new ConstructionMaterials(60, 64, 56, 44), and the same 15000, so byId("kongou") returns a recipe with the same four amounts and the same integer. The difference shows up only when tuning: changing the third amount in KONGOU_CLASS_MATERIALS to 58 moves KONGOU, HIEI, HARUNA and KIRISHIMA together, where today the same intent needs four separate line changes.

A second example is MIDWAY_HIME. Today it has (64, 64, 64, 64) and 30000; afterwards it has MAXIMUM_MATERIALS, which is (64, 64, 64, 64), and still 30000. HARBOUR_HIME keeps 26000 and AIRFIELD_HIME keeps 24000 while sharing the same materials object, which is exactly why the integer is left per recipe.

The one behavioural nuance is identity. Today KONGOU and HIEI hold two distinct but equal ConstructionMaterials objects; afterwards they hold the same object. MINIMUM_MATERIALS has been shared by three recipes all along, which strongly suggests ConstructionMaterials is an immutable value type where this cannot matter, and nothing in the known callers compares materials by reference. It is still worth a quick check that no code mutates or keys on a materials instance by identity.

Nothing else moves. The ids, the integers and the items passed to each recipe stay as they are, the static block still adds the same constants in the same order, so all() has the same size and ordering and the menu's index lookup into it still lands on the same recipe. BY_ID is still built from that list, so byId answers the same for every id. The equipment pricing methods are not involved.

A test worth adding next to the existing shipyard game tests would assert that sister recipes report equal materials, for instance KONGOU against KIRISHIMA and CARRIER_KAGA against CARRIER_AKAGI, and that a handful of recipes still carry their current amounts, such as (60, 64, 56, 44) for HIEI and (64, 64, 64, 56) for YAMATO. That pins both the sharing and the prices, so a later retune has to be deliberate.

Finally, I check that no existing comment becomes false. The doc comment on MINIMUM_MATERIALS still names exactly the three recipes that use it, the class header still says named constants cover the ships, and the comments in the static block talk about order rather than prices, so they stand as written.

@@ -28,6 +28,39 @@
     * material.
     */
    private static final ConstructionMaterials MINIMUM_MATERIALS = new ConstructionMaterials(16, 16, 16, 16);
+   /**
+    * Shared by the two standard carriers, CARRIER_KAGA and CARRIER_AKAGI.
+    */
+   private static final ConstructionMaterials CARRIER_MATERIALS = new ConstructionMaterials(48, 40, 48, 64);
+   /**
+    * Shared by the heavy cruisers ATAGO and TAKAO.
+    */
+   private static final ConstructionMaterials HEAVY_CRUISER_MATERIALS = new ConstructionMaterials(40, 48, 40, 32);
+   /**
+    * Shared by the four Kongou-class ships: KONGOU, HIEI, HARUNA and KIRISHIMA.
+    */
+   private static final ConstructionMaterials KONGOU_CLASS_MATERIALS = new ConstructionMaterials(60, 64, 56, 44);
+   /**
+    * Shared by the light cruisers TENRYUU and TATSUTA.
+    */
+   private static final ConstructionMaterials LIGHT_CRUISER_MATERIALS = new ConstructionMaterials(28, 32, 28, 24);
+   /**
+    * Shared by SUBMARINE_KA and SUBMARINE_U511; the other submarines have their own amounts.
+    */
+   private static final ConstructionMaterials SUBMARINE_MATERIALS = new ConstructionMaterials(32, 48, 40, 32);
+   /**
+    * Shared by SUBMARINE_HIME and SUBMARINE_NEW_HIME.
+    */
+   private static final ConstructionMaterials SUBMARINE_HIME_MATERIALS = new ConstructionMaterials(56, 64, 56, 52);
+   /**
+    * Shared by BATTLESHIP_HIME and YAMATO, eight short of 64 in the last material.
+    */
+   private static final ConstructionMaterials HEAVY_BATTLESHIP_MATERIALS = new ConstructionMaterials(64, 64, 64, 56);
+   /**
+    * Shared by BATTLESHIP_RE, AIRFIELD_HIME, HARBOUR_HIME, MIDWAY_HIME and CARRIER_WD, all at 64 of
+    * each material; their integers still differ, so only the materials are shared.
+    */
+   private static final ConstructionMaterials MAXIMUM_MATERIALS = new ConstructionMaterials(64, 64, 64, 64);
    public static final SmallConstructionRecipe INAZUMA = new SmallConstructionRecipe(
       "inazuma",
       MINIMUM_MATERIALS,
@@ -53,13 +86,13 @@
    );
    public static final SmallConstructionRecipe CARRIER_KAGA = new SmallConstructionRecipe(
       "carrier_kaga",
-      new ConstructionMaterials(48, 40, 48, 64),
+      CARRIER_MATERIALS,
       12000,
       ModItems.CARRIER_KAGA_SPAWN_EGG
    );
    public static final SmallConstructionRecipe CARRIER_AKAGI = new SmallConstructionRecipe(
       "carrier_akagi",
-      new ConstructionMaterials(48, 40, 48, 64),
+      CARRIER_MATERIALS,
       12000,
       ModItems.CARRIER_AKAGI_SPAWN_EGG
    );
@@ -71,37 +104,37 @@
    );
    public static final SmallConstructionRecipe ATAGO = new SmallConstructionRecipe(
       "atago",
-      new ConstructionMaterials(40, 48, 40, 32),
+      HEAVY_CRUISER_MATERIALS,
       7200,
       ModItems.ATAGO_SPAWN_EGG
    );
    public static final SmallConstructionRecipe TAKAO = new SmallConstructionRecipe(
       "takao",
-      new ConstructionMaterials(40, 48, 40, 32),
+      HEAVY_CRUISER_MATERIALS,
       7200,
       ModItems.TAKAO_SPAWN_EGG
    );
    public static final SmallConstructionRecipe KONGOU = new SmallConstructionRecipe(
       "kongou",
-      new ConstructionMaterials(60, 64, 56, 44),
+      KONGOU_CLASS_MATERIALS,
       15000,
       ModItems.KONGOU_SPAWN_EGG
    );
    public static final SmallConstructionRecipe HIEI = new SmallConstructionRecipe(
       "hiei",
-      new ConstructionMaterials(60, 64, 56, 44),
+      KONGOU_CLASS_MATERIALS,
       15000,
       ModItems.HIEI_SPAWN_EGG
    );
    public static final SmallConstructionRecipe HARUNA = new SmallConstructionRecipe(
       "haruna",
-      new ConstructionMaterials(60, 64, 56, 44),
+      KONGOU_CLASS_MATERIALS,
       15000,
       ModItems.HARUNA_SPAWN_EGG
    );
    public static final SmallConstructionRecipe KIRISHIMA = new SmallConstructionRecipe(
       "kirishima",
-      new ConstructionMaterials(60, 64, 56, 44),
+      KONGOU_CLASS_MATERIALS,
       15000,
       ModItems.KIRISHIMA_SPAWN_EGG
    );
@@ -113,13 +146,13 @@
    );
    public static final SmallConstructionRecipe TENRYUU = new SmallConstructionRecipe(
       "tenryuu",
-      new ConstructionMaterials(28, 32, 28, 24),
+      LIGHT_CRUISER_MATERIALS,
       3600,
       ModItems.TENRYUU_SPAWN_EGG
    );
    public static final SmallConstructionRecipe TATSUTA = new SmallConstructionRecipe(
       "tatsuta",
-      new ConstructionMaterials(28, 32, 28, 24),
+      LIGHT_CRUISER_MATERIALS,
       3600,
       ModItems.TATSUTA_SPAWN_EGG
    );
@@ -143,7 +176,7 @@
    );
    public static final SmallConstructionRecipe BATTLESHIP_RE = new SmallConstructionRecipe(
       "battleship_re",
-      new ConstructionMaterials(64, 64, 64, 64),
+      MAXIMUM_MATERIALS,
       18000,
       ModItems.BATTLESHIP_RE_SPAWN_EGG
    );
@@ -156,7 +189,7 @@
    );
    public static final SmallConstructionRecipe SUBMARINE_KA = new SmallConstructionRecipe(
       "submarine_ka",
-      new ConstructionMaterials(32, 48, 40, 32),
+      SUBMARINE_MATERIALS,
       8000,
       ModItems.SUBMARINE_KA_SPAWN_EGG
    );
@@ -180,13 +213,13 @@
    );
    public static final SmallConstructionRecipe AIRFIELD_HIME = new SmallConstructionRecipe(
       "airfield_hime",
-      new ConstructionMaterials(64, 64, 64, 64),
+      MAXIMUM_MATERIALS,
       24000,
       ModItems.AIRFIELD_HIME_SPAWN_EGG
    );
    public static final SmallConstructionRecipe BATTLESHIP_HIME = new SmallConstructionRecipe(
       "battleship_hime",
-      new ConstructionMaterials(64, 64, 64, 56),
+      HEAVY_BATTLESHIP_MATERIALS,
       22000,
       ModItems.BATTLESHIP_HIME_SPAWN_EGG
    );
@@ -198,7 +231,7 @@
    );
    public static final SmallConstructionRecipe HARBOUR_HIME = new SmallConstructionRecipe(
       "harbour_hime",
-      new ConstructionMaterials(64, 64, 64, 64),
+      MAXIMUM_MATERIALS,
       26000,
       ModItems.HARBOUR_HIME_SPAWN_EGG
    );
@@ -210,7 +243,7 @@
    );
    public static final SmallConstructionRecipe MIDWAY_HIME = new SmallConstructionRecipe(
       "midway_hime",
-      new ConstructionMaterials(64, 64, 64, 64),
+      MAXIMUM_MATERIALS,
       30000,
       ModItems.MIDWAY_HIME_SPAWN_EGG
    );
@@ -222,7 +255,7 @@
    );
    public static final SmallConstructionRecipe CARRIER_WD = new SmallConstructionRecipe(
       "carrier_wd",
-      new ConstructionMaterials(64, 64, 64, 64),
+      MAXIMUM_MATERIALS,
       28000,
       ModItems.CARRIER_WD_SPAWN_EGG
    );
@@ -240,7 +273,7 @@
    );
    public static final SmallConstructionRecipe SUBMARINE_U511 = new SmallConstructionRecipe(
       "submarine_u511",
-      new ConstructionMaterials(32, 48, 40, 32),
+      SUBMARINE_MATERIALS,
       8000,
       ModItems.SUBMARINE_U511_SPAWN_EGG
    );
@@ -252,19 +285,19 @@
    );
    public static final SmallConstructionRecipe SUBMARINE_HIME = new SmallConstructionRecipe(
       "submarine_hime",
-      new ConstructionMaterials(56, 64, 56, 52),
+      SUBMARINE_HIME_MATERIALS,
       18000,
       ModItems.SUBMARINE_HIME_SPAWN_EGG
    );
    public static final SmallConstructionRecipe SUBMARINE_NEW_HIME = new SmallConstructionRecipe(
       "submarine_new_hime",
-      new ConstructionMaterials(56, 64, 56, 52),
+      SUBMARINE_HIME_MATERIALS,
       18000,
       ModItems.SUBMARINE_NEW_HIME_SPAWN_EGG
    );
    public static final SmallConstructionRecipe YAMATO = new SmallConstructionRecipe(
       "yamato",
-      new ConstructionMaterials(64, 64, 64, 56),
+      HEAVY_BATTLESHIP_MATERIALS,
       24000,
       ModItems.YAMATO_SPAWN_EGG
    );
